The operation that styles the system bars (kind 2) always paints the status and navigation bars in one fixed color and always asks for light bar appearance, which means dark icons. A screen with a dark or branded background therefore cannot have matching bars. Let whoever builds the invoker optionally supply an opaque ARGB color for both bars. With such a color, the bar icons should be dark or light, whichever contrasts better with it. Callers that supply no color, including Java ones, must compile unchanged and get today's result, and all other kinds should ignore the color.

The kind 2 branch takes a `View`, finds the window of its activity, and reads `ColorConstants.systemBarColor`. It converts that color to ARGB once for each bar, switches off navigation bar contrast enforcement, and passes the literal `true` to `setLightStatusBars` and `setLightNavigationBars`. Nothing in the constructor, which has only `target` and `kind`, can influence either the color or the appearance. A dark screen is therefore stuck with the default color and dark icons.

Making only the color configurable would be half a solution. On Android, light bar appearance means dark icons, so a black bar with the flags still set to `true` would show dark icons on black. The color and the icon appearance have to change together. I could ask the caller for both, but then a caller could combine them wrongly. Deriving the appearance from the color needs one value and rules that mistake out.

The branch numbers suggest another route, a new kind for custom bars. That is risky, because the header comment says that any kind outside 0 to 28 falls to the last branch and is treated as a navigation back-stack entry. Some caller may already pass 29 and rely on that, so giving the number a new meaning could break it. An optional third constructor property, `systemBarColor`, leaves the meaning of every kind alone. Only kind 2 reads it, and the header has to say so.

The two-argument form must keep working. A default value covers the Kotlin callers, but Java does not see Kotlin defaults, and the themed container builds its effect from Java with `new SwitchInvoker(view, 2)`. I therefore need `@JvmOverloads` on the constructor, which keeps a real two-argument constructor next to the three-argument one. The property is a nullable `Int`, so null can mean that no color was given, and every ARGB value, including 0, remains a legal input.

For the icon choice I compare contrast ratios instead of testing luminance against 0.5. `Color.luminance` gives the relative luminance, and the usual formula divides the lighter value plus 0.05 by the darker value plus 0.05. Mid gray `0xFF808080` shows the difference. Its luminance is about 0.22, so a 0.5 threshold would choose light icons, yet black reaches a contrast of about 5.3 on it and white only about 3.9. Comparing the two ratios gives dark icons there. `Color.luminance` needs API 24, while the branch already sets `isNavigationBarContrastEnforced`, which needs API 29, so the requirement does not rise.

Take a black bar, `0xFF000000`, as an example. Today there is no way to ask for it, and the branch applies the default color with both flags `true`. With the new property, both bars get `0xFF000000`. The luminance is 0, so black has a contrast of 1 and white has 21, and both flags become `false`. For `0xFFFFFFFF` the ratios swap, and both flags are `true`. When the property is null, the color is still the converted `ColorConstants.systemBarColor` and the flags are `true` without any luminance check, so existing callers see what they see now.

Translucent colors are the awkward case. `Color.luminance` ignores alpha, and what lies behind the bar is unknown here, so the icon choice can be wrong for them. I would rather document that the color should be opaque than reject other values, since a caller may still want a translucent bar and accept the choice. Contrast enforcement stays off in both cases, so the system adds no scrim over the chosen color.

A test should pin down the null case first: default color, both appearances light. It should then check black, white and mid gray for the color on both bars and for the two flags. It is also worth compiling a two-argument call from Java, because that is what breaks if `@JvmOverloads` is ever dropped.

@@ -4,8 +4,10 @@
  * Each branch casts target to the type it expects, so a target that does not match its kind fails
  * with ClassCastException. Branches that only cause side effects return Unit, while the others
  * return a value or null. Any kind outside 0 to 28 falls to the last branch, which treats target
- * as a navigation back-stack entry. Both fields are fixed at construction, so repeated invocations
- * repeat the same operation.
+ * as a navigation back-stack entry. The optional system bar color is read only by kind 2, where it
+ * replaces the default bar color and decides whether the bar icons are dark or light; every other
+ * kind ignores it. All fields are fixed at construction, so repeated invocations repeat the same
+ * operation.
  */
 package app.dispatch6
 
@@ -16,6 +18,7 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -83,11 +86,23 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-// Runs one of several small actions on [target], chosen by [kind].
-class SwitchInvoker(
+// Runs one of several small actions on [target], chosen by [kind]. For kind 2, [systemBarColor] is
+// the ARGB color of both system bars; it should be opaque, because its alpha is not considered when
+// the icon appearance is chosen. Null keeps the default color with dark icons.
+class SwitchInvoker @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val systemBarColor: Int? = null,
 ) : () -> Any? {
+    // Compares the contrast ratios that black and white have against the color, and returns true
+    // when black does at least as well, so dark icons are the more readable choice.
+    private fun prefersDarkIcons(argb: Int): Boolean {
+        val luminance = Color.luminance(argb)
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        return blackContrast >= whiteContrast
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -110,19 +125,21 @@
                 val view = target as View
                 val context = view.context
                 val window: Window = (context as Activity).window
-                val barColor = ColorConstants.systemBarColor
-                // Status and navigation bars get the same color, converted to ARGB separately for
-                // each bar.
-                window.statusBarColor = ColorConversions.toArgb(barColor)
-                window.navigationBarColor = ColorConversions.toArgb(barColor)
+                val customColor = systemBarColor
+                // Status and navigation bars get the same ARGB color: the one given at
+                // construction, or the converted default when none was given.
+                val barColor = customColor ?: ColorConversions.toArgb(ColorConstants.systemBarColor)
+                window.statusBarColor = barColor
+                window.navigationBarColor = barColor
                 // Turning off contrast enforcement keeps the system from drawing its own scrim
                 // over the navigation bar color just set.
                 window.isNavigationBarContrastEnforced = false
                 val insetsController = InsetsController(window, view)
-                // The controller is built from this window and view, and both bar appearances are
-                // set to light through it.
-                insetsController.setLightStatusBars(true)
-                insetsController.setLightNavigationBars(true)
+                // A light bar appearance means dark icons. The default color always gets it, while
+                // a given color gets it only when dark icons are the more readable ones on it.
+                val lightBars = customColor == null || prefersDarkIcons(customColor)
+                insetsController.setLightStatusBars(lightBars)
+                insetsController.setLightNavigationBars(lightBars)
                 return Unit
             }
             3 -> {
